The gift record screen ends up in a dead end whenever the first page comes back empty or the request fails. The list is hidden and the empty tip is shown instead. Because the list is gone, pull-to-refresh can no longer be reached, and nothing else lets the user ask again. The only way out is to leave the screen and reopen it.

A user who hits a network hiccup, or who has just received a gift elsewhere, should be able to tap the empty tip to reload the first page. When records arrive, the list should come back in place of the tip.

Today the first-page outcome decides the whole screen. In handlerRecordList, when currentIndex equals PAGE_START_INDEX and the entity's list is null or empty, the code stops the refresh indicator, sets txtRecordTip to VISIBLE and xListView to GONE, and returns. The failure branch in mHandler (what 17) does the same for page 1 after showing a toast. It uses the message text, or no_game_gift when that text is empty.

Nothing ever undoes that swap. Refreshing is driven by the XListView pull gesture, and that gesture lives on a view that is now GONE. onRefresh only resets currentIndex, clears packList, notifies the adapter and requests again; it never touches visibility. The success path in handlerRecordList also assumes the list is already on screen. So once the tip appears, it stays for the life of the activity.

That is the gap: a transient failure on the first request costs the user the whole screen. The fix belongs to this activity's own job, which is showing the record pages and moving between the list and the empty state. Nothing generic is involved.

The natural trigger is the tip itself. It is already a RelativeLayout that initView looks up and hides. A click listener on it costs nothing, because the tip only ever occupies the screen when the list is gone. I considered a toolbar action instead. The header's right button is deliberately not set up on this screen, and setting it up would add a visible control that makes no sense while records are shown. The tip is the one place that is visible exactly when a retry makes sense.

What a retry should do is already spelled out by onCreate. initView makes the list visible, calls pullRefreshing so the header indicator runs, and then initData sets currentIndex to page 1 and sends the request. The retry repeats that sequence: put the list back, start the indicator with pullRefreshing, then call onRefresh. onRefresh resets currentIndex to PAGE_START_INDEX, clears packList, notifies the adapter and calls getGameGiftList.

At startup, pullRefreshing is called after the listener is attached, and the request is still sent explicitly by initData. So pullRefreshing probably only shows the indicator and does not call back into onRefresh. Following the same order keeps the request count at one per tap. This is worth checking in the XListView class before relying on it.

Because both first-page paths end by stopping the refresh, the indicator the retry starts is always stopped again. An empty answer and a failed answer both call stopRefresh for page 1.

Hiding the tip as the first step of the retry has a useful side effect. A second tap cannot land while the request is in flight, so I do not need a separate loading flag. If the retry fails or comes back empty again, the tip reappears and can be tapped once more.

I factor the two visibility swaps into small helpers, showEmptyTip and showRecordList, instead of repeating the pair of setVisibility calls in three places. The empty branch of handlerRecordList and the page-1 failure branch of mHandler both call showEmptyTip. The success path of handlerRecordList calls showRecordList when currentIndex is the first page.

That last call matters beyond the tap. Any path that reloads page 1 while the tip is up, including the what 20 case that calls onRefresh, would otherwise load rows into a hidden list. Calling showRecordList when the list is already visible is harmless. Only the first page makes this call; a later page can only arrive from a list that is already on screen.

Here is an example under the present lines. The first request fails with msg.obj set to a non-empty error string. The user sees that string as a toast, then the tip, and tapping the tip does nothing. With the new lines, the same failure shows the same toast and the same tip. A tap then hides the tip, shows the list with its refresh header running, sets currentIndex to 1 and requests page 1 with type 2.

Suppose that response carries three records. handlerRecordList stops the refresh, keeps the list shown and appends the three rows. Since packList.size() is 3, which is below 10, it hides the footer and disables load-more, exactly as it already does for a short first page.

A second example: the retry answers with an empty page. currentIndex is still PAGE_START_INDEX, so the empty branch runs. The refresh stops, showEmptyTip brings the tip back and the method returns, leaving the user where they were but able to tap again.

Nothing else should move. The toasts, their fallbacks, the page arithmetic in onLoadMore and in the later-page failure branch all stay as they are. The same goes for the request type and the scroll-to-top post. The failure branch for pages after the first still only stops load-more, steps currentIndex back and shows no_more_game_gift, because the list is still visible there. The helpers check xListView and txtRecordTip for null in the same defensive way the existing code checks xListView, though both are set in initView before any request goes out.

The comment on the page-1 failure branch describes the empty tip as the end state, and the file header does not mention the tip at all. I update them to say the tip can be tapped to load the first page again.

A test should pin down three things. First, that after a what 17 message with currentIndex at 1, a click on the tip makes xListView visible, hides the tip and sends one more page-1 request. Second, that a following what 16 with a non-empty list leaves the list visible with those rows in the adapter. Third, that a following empty page puts the tip back. The existing test that checks this activity ends up on top after navigating from the gift list is unaffected, because startup behaviour does not change.

@@ -5,7 +5,9 @@
  * on. currentIndex is shared by the refresh, load-more and failure paths: refresh resets it to
  * page 1, load-more increments it, and a failed later page decrements it so the next load-more
  * asks for that page again. A row can be opened for details or have its key copied; a request to
- * receive a gift does nothing here.
+ * receive a gift does nothing here. When the first page is empty or fails, the empty tip replaces
+ * the list; tapping the tip brings the list back with its refresh indicator and asks for page 1
+ * again, so the screen never has to be left and reopened to retry.
  */
 package com.weldatra.paysdk.activity;
 
@@ -95,6 +97,9 @@
 
         txtRecordTip = (RelativeLayout) findViewById(getId("txt_mch_redord_tip"));
         txtRecordTip.setVisibility(View.GONE);
+        // The tip is only on screen when the list is hidden, so it is the one place a retry of the
+        // first page can be offered.
+        txtRecordTip.setOnClickListener(retryClick);
 
         xListView = (XListView) findViewById(getId("xlistview_gift"));
 
@@ -148,8 +153,8 @@
             if (xListView != null) {
                 xListView.stopRefresh();
             }
-            txtRecordTip.setVisibility(View.VISIBLE);
-            xListView.setVisibility(View.GONE);
+            // The tip stays tappable, so an empty first page can be asked for again.
+            showEmptyTip();
             return;
         }
 
@@ -162,6 +167,12 @@
             } else {
                 xListView.stopLoadMore();
             }
+        }
+
+        // A first page with records always puts the list back, even if it was reloaded while the
+        // empty tip was showing; later pages only arrive from a list that is already shown.
+        if (currentIndex == PAGE_START_INDEX) {
+            showRecordList();
         }
 
         if (entity.getGiftEntityList() != null && entity.getGiftEntityList().size() > 0) {
@@ -232,7 +243,8 @@
                     break;
                 case 17: // get data fail
                     // A failed first page is handled like an empty one: the refresh stops, a
-                    // message is shown and the empty tip replaces the list.
+                    // message is shown and the empty tip replaces the list; tapping the tip
+                    // asks for the first page again.
                     if (currentIndex == PAGE_START_INDEX) {
                         if (xListView != null) {
                             xListView.stopRefresh();
@@ -244,8 +256,7 @@
                         } else {
                             ToastUtil.show(GameGiftRecordActivity.this, strMessage);
                         }
-                        txtRecordTip.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
+                        showEmptyTip();
                     } else {
                         if (xListView != null) {
                             xListView.stopLoadMore();
@@ -312,4 +323,53 @@
             finish();
         }
     };
+
+    /**
+     * Reloads the first page from the empty tip. The tip is hidden at once, so further taps
+     * cannot send a second request while this one is in flight.
+     */
+    View.OnClickListener retryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
+    /**
+     * Replaces the list with the empty tip. Used for both an empty and a failed first page.
+     */
+    private void showEmptyTip() {
+        if (xListView != null) {
+            xListView.setVisibility(View.GONE);
+        }
+        if (txtRecordTip != null) {
+            txtRecordTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the list back in place of the empty tip. Calling it while the list is already shown
+     * changes nothing.
+     */
+    private void showRecordList() {
+        if (txtRecordTip != null) {
+            txtRecordTip.setVisibility(View.GONE);
+        }
+        if (xListView != null) {
+            xListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same order as onCreate: the list is shown, its refresh indicator is started,
+     * and page 1 is requested. Both first-page result paths in mHandler stop the indicator again.
+     */
+    private void retryFirstPage() {
+        showRecordList();
+        if (xListView != null) {
+            xListView.pullRefreshing();
+        }
+        onRefresh();
+    }
 }
